When a tile or sprite is drawn through drawTransformedImage, the painter throws away whatever clip the caller had set. The image is clipped only to its own source region, so it can spill outside a panel the caller meant to confine it to. Afterwards the clip is silently widened to the whole screen. Callers need clips that nest: drawing a transformed image should stay inside the caller's clip and leave that clip as it was. Callers also need a way to narrow the clip and later get the previous one back.

Translucent fills should honour the clip in the same way. Today they build a pixel buffer for the whole requested rectangle, even when most of it is clipped away. A fill with no area, or with a negative width or height, should simply draw nothing rather than fail.

Right now drawTransformedImage works out a rectangle the size of the source region at the destination. It puts that rectangle in place with graphics.setClip, draws, and ends by calling resetClip, which sets the clip to (0, 0, width, height). The comment above that last call says plainly that a clip set by the caller is not kept. The clip the caller had before the call plays no part at any point. The region clip replaces it rather than narrowing it, and the whole-screen clip replaces it again at the end.

That causes two separate faults. During the draw, an image can paint outside an area the caller restricted drawing to. Take a 240x320 painter where the caller has set the clip to (0, 0, 120, 320), say for a left-hand panel. It then draws a flip-0 tile whose source is (16, 0, 16, 16) at (100, 50)... actually at (110, 50). The region clip becomes (110, 50, 16, 16), the image is placed at (94, 50), and columns 110 to 125 are painted. Six of them lie beyond the panel's right edge at 120. After the call the clip is (0, 0, 240, 320), so anything the caller draws next for its panel is no longer confined either.

The fix is to treat clipping as nested rather than absolute. I keep a small stack of saved clips in the painter: four ints per level (x, y, width, height), innermost last, in an int array that doubles when it fills. A private saveClip reads the current clip from the MIDP Graphics with getClipX, getClipY, getClipWidth and getClipHeight and pushes it. A private restoreClip pops the top entry and hands it back to setClip.

drawTransformedImage saves the clip first. It then narrows the clip to the region with graphics.clipRect instead of setClip, and restores the clip at the end instead of calling resetClip. clipRect intersects with the clip already in force, which is exactly the behaviour I want. In the example above the clip during the draw becomes (110, 50, 10, 16), only ten columns are painted, and afterwards the clip is back to (0, 0, 120, 320). When the caller's clip is the whole screen, the intersection is just the region clip and the final clip is the whole screen. So callers that never set a clip see the same pixels and the same final clip as today.

Once the region has been intersected, it can turn out to be empty when the destination falls wholly outside the caller's clip. In that case I restore the clip and return before calling drawImage or DirectUtils.getDirectGraphics. Nothing would have been drawn anyway, and this skips a drawImage or DirectGraphics call per culled tile. This also covers a flip code outside 0 to 7. There cw and ch stay 0, so the clip is empty and the method returns with the caller's clip intact. Before, that case ended with the whole-screen clip.

I also expose the same mechanism to callers as pushClip(x, y, w, h) and popClip(). pushClip saves the current clip and narrows it with clipRect. popClip puts the saved one back. This is the piece the task asks for when it says callers want to narrow the clip and get the previous one back. Without it, every caller would have to read four getters from a Graphics it may not hold and restore them by hand. drawTransformedImage's own save and restore are balanced inside the call, so it can run freely between a caller's push and pop without disturbing their pairing.

An unmatched popClip needs a defined result. Throwing would be unlike anything else in this class, which never throws on its own. So with nothing saved, popClip falls back to resetClip and clips to the whole screen, the one clip the painter knows to be meaningful. For a painter built with the no-argument constructor that is an empty area, just as resetClip already gives there.

resetClip keeps its visible behaviour of clipping to (0, 0, width, height), and it now also empties the stack. Once the caller has asked for the whole screen, earlier saved clips no longer describe anything it expects to return to. setGraphics empties the stack too. The painter is probably handed a fresh Graphics each frame, the way GameView supplies the one it is painted with, and clips saved against an earlier Graphics must not be applied to a new one.

I considered a simpler route: save the four clip values in local variables inside drawTransformedImage and restore them, with no stack at all. That fixes the transformed-image case, but callers still have no way to nest clips. The private helpers would then be duplicated the moment pushClip existed. One stack serves both uses. I also considered making resetClip itself restore the caller's clip. But resetClip is part of what callers use to get the whole screen, and changing its meaning would break them.

fillAlphaRect has a related weakness. It always allocates w*h ints for the full requested rectangle, even though drawRGB only shows the part inside the clip. A 240x320 fill under a clip of (0, 280, 240, 40) builds 76800 pixels today. I intersect the rectangle with the current clip first. Here left is 0 and top is 280, right is min(240, 240) = 240 and bottom is min(320, 320) = 320, so 240x40 = 9600 pixels are built and drawn at (0, 280). The fill colour is uniform, so moving the origin changes nothing in what ends up on screen. The painter never translates, so the clip getters and the drawing coordinates share one system.

The same intersection settles the degenerate sizes. With no width or height, or with a negative one, right is not beyond left or bottom is not below top, and the method returns without allocating. Before, a negative width or height made new int[w * h] throw NegativeArraySizeException, which a caller would notice as a change. A zero size used to pass an empty buffer to drawRGB, which drew nothing. The alpha clamp and the scaling of 0-100 to 0-255 stay as they are, so 50 still gives 127 in the top byte.

The test Recorder subclass overrides fillAlphaRect, setColor, fillRect and drawText and calls super. It keeps working, since none of those signatures change. The comment at the top of the class, the example in drawTransformedImage's comment and the comment before the old resetClip call all describe the old clip behaviour, so each gets rewritten to match.

A test should pin down a few things. Set a clip, draw a transformed image, and check that getClipX through getClipHeight on the underlying Graphics still report the caller's clip. Check that pushClip inside pushClip followed by two popClip calls returns to the original clip, even with a drawTransformedImage in between. Check that popClip with nothing saved gives (0, 0, width, height). Check that a negative-width fillAlphaRect returns quietly. A 240x320 painter over an Image's Graphics, as GameMenuTest already builds, is enough for all of these.

@@ -2,8 +2,11 @@
  * Implements Graphics2 by forwarding to a MIDP Graphics that setGraphics must supply before any
  * drawing call. Beyond plain forwarding, it places images by anchor, draws flipped or rotated
  * sub-images through DirectGraphics within a clip, and fills translucent rectangles from a pixel
- * buffer. The width and height given to the constructor define the clip that resetClip restores;
- * the no-argument constructor leaves both 0, so there resetClip clips to an empty area.
+ * buffer. Clips nest: pushClip narrows the current clip and popClip puts the previous one back,
+ * and drawTransformedImage narrows the caller's clip to the source region and restores it
+ * afterwards instead of widening it to the whole screen. The width and height given to the
+ * constructor define the clip that resetClip restores; the no-argument constructor leaves both
+ * 0, so there resetClip clips to an empty area.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
     
     private Graphics graphics;
     
+    // Clips saved by pushClip and drawTransformedImage, four ints (x, y, width, height) per level,
+    // innermost last. The array doubles when it fills.
+    private int clipStack[] = new int[4 * 8];
+    
+    // Number of clips saved in clipStack.
+    private int clipDepth;
+    
     public static boolean isReady()
     {
         // True once Globals.current is set.
@@ -45,6 +55,8 @@
     public void setGraphics(Graphics graphics)
     {
         this.graphics = graphics;
+        // Clips saved against another Graphics mean nothing to this one.
+        clipDepth = 0;
     }
     
     public int getWidth()
@@ -124,8 +136,8 @@
         int cw = 0, ch = 0;
         // Works out a clip the size of the source region at the destination, and an offset that
         // places that region inside it. Flips move the clip left or up of dst, and codes 4 to 7
-        // swap width and height. Example: flip 0 with source (16, 0, 16, 16) at (100, 50) clips to
-        // (100, 50, 16, 16) and draws the image at (84, 50).
+        // swap width and height. Example: flip 0 with source (16, 0, 16, 16) at (100, 50) narrows
+        // the caller's clip to (100, 50, 16, 16) and draws the image at (84, 50).
         switch(flip)
         {
         case 0:
@@ -192,7 +204,14 @@
             clipY = -w;
             break;
         }
-        graphics.setClip(clipX + dstX, clipY + dstY, cw, ch);
+        saveClip();
+        graphics.clipRect(clipX + dstX, clipY + dstY, cw, ch);
+        if(graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0)
+        {
+            // Nothing of the region falls inside the caller's clip, so there is nothing to draw.
+            restoreClip();
+            return;
+        }
         if(flip == 0)
         {
             graphics.drawImage(image, offsetX + dstX, offsetY + dstY, anchor);
@@ -237,8 +256,8 @@
             }
             DirectUtils.getDirectGraphics(graphics).drawImage(image, offsetX + dstX, offsetY + dstY, anchor, matrix);
         }
-        // The clip always ends as the whole screen, so a clip set by the caller is not kept.
-        resetClip();
+        // The clip the caller had before the call is current again.
+        restoreClip();
     }
     
     public void drawRectOutline(int x, int y, int w, int h)
@@ -264,12 +283,49 @@
     public void setClip(int x, int y, int w, int h)
     {
         graphics.setClip(x, y, w, h);
+    }
+
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle, so
+     * drawing stays inside both. Each call must be matched by one popClip.
+     */
+    public void pushClip(int x, int y, int w, int h)
+    {
+        saveClip();
+        graphics.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Puts back the clip that was current before the matching pushClip. With nothing saved, as
+     * after resetClip or setGraphics, it clips to the whole screen like resetClip.
+     */
+    public void popClip()
+    {
+        if(clipDepth == 0)
+        {
+            resetClip();
+            return;
+        }
+        restoreClip();
     }
 
     public void fillAlphaRect(int x, int y, int w, int h, int rgb, int alpha)
     {
         if(alpha > 100)
             alpha = 100;
+        // Only the part inside the current clip is ever visible, so the buffer covers just that
+        // part: a 240x320 fill under a 240x40 clip builds 9600 pixels rather than 76800. A fill
+        // wholly outside the clip, or with no width or height, draws nothing.
+        int left = Math.max(x, graphics.getClipX());
+        int top = Math.max(y, graphics.getClipY());
+        int right = Math.min(x + w, graphics.getClipX() + graphics.getClipWidth());
+        int bottom = Math.min(y + h, graphics.getClipY() + graphics.getClipHeight());
+        if(right <= left || bottom <= top)
+            return;
+        x = left;
+        y = top;
+        w = right - left;
+        h = bottom - top;
         // A new buffer of w*h pixels is built on every call.
         int pixel[] = new int[w * h];
         rgb &= 0xffffff;
@@ -290,5 +346,32 @@
     public void resetClip()
     {
         graphics.setClip(0, 0, width, height);
+        // The whole screen replaces any saved clips.
+        clipDepth = 0;
+    }
+    
+    // Stores the current clip on top of clipStack, growing it as needed.
+    private void saveClip()
+    {
+        int i = clipDepth * 4;
+        if(i + 4 > clipStack.length)
+        {
+            int grown[] = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[i] = graphics.getClipX();
+        clipStack[i + 1] = graphics.getClipY();
+        clipStack[i + 2] = graphics.getClipWidth();
+        clipStack[i + 3] = graphics.getClipHeight();
+        clipDepth++;
+    }
+    
+    // Takes the top clip off clipStack and makes it current again.
+    private void restoreClip()
+    {
+        clipDepth--;
+        int i = clipDepth * 4;
+        graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
     }
 }
